Binding a product row does more work than it needs to, and this runs every time the list shows or refreshes a row while the user scrolls. Each call to `setData` creates fresh click listeners for the plus and minus buttons, writes the description text twice and parses the cart count twice. Please make binding a row cheaper by dropping this repeated work. What the row shows must stay the same, and a tap on plus or minus must still act on the product the row currently displays, with the same counts sent.

`setData` is the hot path of this view. The adapter calls it from `refreshItemView`, so it runs for every row that comes on screen and again on each refresh. The adapter probably recycles its item views, which means one view is bound many times during its life. Anything in `setData` that does not depend on the product is therefore repeated for nothing.

Three pieces of that work are avoidable. `tv_info.text` receives `model.proDesc` before the image load and again right after `tv_name`, and each assignment makes the `TextView` process its text. `model.cartCount.toInt()` is stored in `count` and then evaluated again in the very next condition. Finally, both click listeners are built on every bind, because their lambdas capture the `model` and `position` parameters of that call.

The listeners are the most interesting part, since their logic is the same for every product and only the captured values differ. I keep the current model and position in two private fields, `boundModel` and `boundPosition`, and attach one listener per button right after `inflate`, when the child views exist. `setData` then stores two values where it used to allocate two listeners. The two fields are declared above the `init` block, so their initializers run before the listeners are attached and cannot overwrite a bound row later.

I could skip re-attaching the listeners when the same model arrives again, but that saves nothing while scrolling, where each bind usually brings a different product. I also leave `GlideUtil.glideLoad` alone. Skipping a load for an unchanged URL might save more, but it depends on how that helper treats failed loads and recycled targets, which would have to be checked first.

Take a row bound to a product whose `cartCount` is "3". Today the bind parses "3" twice, sets the description twice and creates two listeners. With the new lines it parses once, sets the description once and creates none. A minus tap gives the same result in both versions: `count` becomes 3, then 2, and `goodsNum` is called with 2. If the view is then rebound to a product with `cartCount` "0" and an empty `cartId`, a plus tap reads that second product from `boundModel` and calls `addCart` with 1, exactly as a freshly attached listener does now.

The tap must see the right product at the right moment. Each listener reads `boundModel` into a local `val` when the click runs, and passes that local to `goodsNum` or `addCart`. A request therefore stays tied to the product that was tapped, even if the row is rebound before the answer arrives. A click dispatched after a rebind acts on the new product, which is also what happens today, because the rebind replaces the listener. The counts are still calculated from `model.cartCount` inside the listener, so a refused request does not shift the next one.

There are two less obvious cases. Before the first bind the buttons have no listener today, so a tap does nothing; the null check on `boundModel` keeps it that way. When `cartCount` is not numeric, `toInt` throws in `setData` before the listeners are reached. I store the two fields at the point where the listeners used to be attached, so after such a failure the buttons still refer to the previously bound product, as they do now. The class comment says that `setData` wires the buttons, so it has to change as well.

A test should bind one view to two different models in turn, tap plus and minus, and check that each command names the second model and carries the expected count. It should also check that a `cartCount` of "0" sends nothing on minus, and that the description still shows `proDesc` after every bind. A further useful check is that a second call to `setData` attaches no new listener to `iv_add` or `iv_redu`.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row with image, name, price and a cart quantity stepper, and keeps the
  * product's cart line on the server in step with taps. setData fills the views from a
- * ShouYeModel.dataModel and wires the plus and minus buttons. Plus goes to addCart when the model
+ * ShouYeModel.dataModel and records it as the product that the plus and minus buttons, wired once
+ * at construction, act on. Plus goes to addCart when the model
  * has no cartId yet and to goodsNum otherwise, while minus always goes to goodsNum. Both send a
  * JSON command through AddCarHttp, and only their success callbacks write the new count and cartId
  * back into the model, so the model follows what the server accepted.
@@ -31,6 +32,9 @@
 class ZhuanQuItemView(context: Context, activity: Activity) : RelativeLayout(context) {
     var activity: Activity
     var count = 0
+    // The product and position of the latest setData call; the button listeners read them on a tap.
+    private var boundModel: ShouYeModel.dataModel? = null
+    private var boundPosition = 0
     fun setData(
         model: ShouYeModel.dataModel,
         position: Int,
@@ -39,7 +43,6 @@
         tv_info.text = model.proDesc
         GlideUtil.glideLoad(context, model.fmImage, image)
         tv_name.text = model.name
-        tv_info.text = model.proDesc
         tv_meny.text = "$" + model.price
         // The original price shows struck through only when both values are the string "1"; isShow
         // "1" with isCuxiao "0" hides it.
@@ -54,7 +57,7 @@
         // cartCount must be a numeric string, since toInt throws NumberFormatException otherwise.
         // A count of 0 hides both the number and the minus button.
         count  = model.cartCount.toInt()
-        if(model.cartCount.toInt()==0){
+        if(count==0){
             tv_selectNum.visibility = View.GONE
             iv_redu.visibility = View.GONE
         }else{
@@ -62,31 +65,36 @@
             iv_redu.visibility = View.VISIBLE
         }
         tv_selectNum.text = model.cartCount
-        //加号
-        iv_add.setOnClickListener {
-            // Counted from what the cart holds: a refused request leaves model.cartCount as it was.
-            count = model.cartCount.toInt() + 1
-            if(!StringUtil.isEmpty(model.cartId)){
-                goodsNum(model,count,position)
-            }else{
-                addCart(model,count,position)
-            }
-        }
-        //减号
-        iv_redu.setOnClickListener(View.OnClickListener {
-            // From cartCount "3" this sends editCart with count 2; at 0 nothing is sent, so no
-            // negative count reaches the server.
-            count = model.cartCount.toInt()
-            if (count == 0) return@OnClickListener
-            count -= 1
-            goodsNum(model,count,position)
-        })
+        boundModel = model
+        boundPosition = position
     }
 
     init {
         // Inflates item_zhuanqu into this layout, so the synthetic view references used in setData
         // resolve to its children.
         inflate(getContext(), R.layout.item_zhuanqu, this)
+        // Attached once, so that binding a row allocates no listeners.
+        //加号
+        iv_add.setOnClickListener {
+            val model = boundModel ?: return@setOnClickListener
+            // Counted from what the cart holds: a refused request leaves model.cartCount as it was.
+            count = model.cartCount.toInt() + 1
+            if(!StringUtil.isEmpty(model.cartId)){
+                goodsNum(model,count,boundPosition)
+            }else{
+                addCart(model,count,boundPosition)
+            }
+        }
+        //减号
+        iv_redu.setOnClickListener(View.OnClickListener {
+            val model = boundModel ?: return@OnClickListener
+            // From cartCount "3" this sends editCart with count 2; at 0 nothing is sent, so no
+            // negative count reaches the server.
+            count = model.cartCount.toInt()
+            if (count == 0) return@OnClickListener
+            count -= 1
+            goodsNum(model,count,boundPosition)
+        })
     }
 
     @SuppressLint("CheckResult")
